The consent step leaves too little in the log to explain missing ads. Skipping the form is silent, a successful run still prints "Error:null", and a refusal of ad requests goes unrecorded. Make each of these outcomes readable from the log, without changing when ads start.

In `requestConsent`, the branch for a UMP mode above zero and a locale outside the EEA list calls `initializeAds` and returns without logging anything. Its log therefore does not show that the form was left out on purpose. The `gatherConsent` completion writes a single line that appends `error?.message`, whether gathering succeeded or failed. It then checks `canRequestAds()`, and when that is false it does nothing and says nothing. That last case matters most, because the banner and native ad code wait through `whenInitialized` and would probably just stay empty.

I log where each decision is taken. The skip branch reports the UMP mode, which I read once into a local so that the logged value is the one that was compared. I do not log `isEeaCountry` ahead of the condition, because it is only evaluated today when the mode is above zero, and a diagnostic should not change that. In the completion, I separate a null error from a real one and include `errorCode`, since the message text alone is a weak thing to search for. The false result of `canRequestAds()` gets its own `else` branch.

With a null error and `canRequestAds()` false, the present log is "Consent Gathering Complete Error:null" and nothing more. The new log is "Consent Gathering Complete", followed by a line saying that ads initialization is skipped because consent does not allow ad requests. With mode 1 and a locale outside the EEA, the present branch logs nothing, while the new one ends its line with "UMP mode:1".

An error does not imply that ads are refused: `canRequestAds()` can still be true, probably from stored consent. For that reason the error line and the refusal line stay independent, and `initializeAds` is still called in that case. Anyone who filters logs on the old "Complete Error:" text has to adjust. A test should pin down that a non-null error with `canRequestAds()` true still reaches `initializeAds`, and that a false result does not.

@@ -115,7 +115,9 @@
 
         // With a UMP mode above zero and a locale country outside the isEeaCountry list, the
         // consent form is skipped and ads start directly.
-        if (AdConfig.getUmpMode() > 0 && !isEeaCountry) {
+        val umpMode = AdConfig.getUmpMode()
+        if (umpMode > 0 && !isEeaCountry) {
+            Logger2.log("AdsInitializeManager", "Consent form skipped, locale outside EEA, UMP mode:" + umpMode)
             initializeAds(activity)
             return
         }
@@ -130,11 +132,25 @@
         consentManager = ConsentManager.getInstance()
         consentManager.gatherConsent(activity) { error: FormError? ->
 
-            Logger2.log("AdsInitializeManager", "Consent Gathering Complete Error:" + error?.message)
+            if (error == null) {
+                Logger2.log("AdsInitializeManager", "Consent Gathering Complete")
+            } else {
+                Logger2.log(
+                    "AdsInitializeManager",
+                    "Consent Gathering Failed Code:" + error.errorCode + " Message:" + error.message
+                )
+            }
 
             consentFlowStarted.set(false)
             if (consentManager.canRequestAds()) {
                 initializeAds(activity)
+            } else {
+                // Ads are not started from here, so callbacks that are still queued keep waiting
+                // until a later requestConsent call succeeds.
+                Logger2.log(
+                    "AdsInitializeManager",
+                    "Ads initialization skipped, consent does not allow ad requests"
+                )
             }
         }
 
